The store ranking list can only display rows. Nothing happens when a user taps a store, so a screen that wants to open that store's details has no way to learn which record was tapped. The adapter should report taps on a row, with its position and record, to a caller-supplied callback. Lists with no callback should behave as they do now.

Today, onBindViewHolder fills the tag, count and name views and ends with the store name. It never attaches anything to holder.itemView, and the adapter gives callers no way to hear about taps. The fragment that hosts this list builds the adapter and feeds it through refreshData, refreshSortType and refreshMaxSize, all of which push data in. There is no path that carries a tapped row's Distribution back out. For a ranking of stores, opening the tapped store is the obvious next step, so the gap sits squarely in this adapter's job.

I will add a small public callback interface that receives the position and the Distribution, plus a setter that stores it and calls notifyDataSetChanged. The notify matters because refreshMaxSize already works this way, so rows that are already bound pick up the change. I will not install one listener per holder in the ViewHolder constructor. That would make every row clickable even when nobody listens, and rows might then show press feedback they lack today. Instead, the bind attaches a listener only when a callback is set, passes null otherwise, and sets clickable to match. With no callback, the rows stay unclickable, as they probably are now. The fragment never calls the setter, so it behaves exactly as before.

Inside the click handler I read holder.getAdapterPosition() instead of the bound position. I skip RecyclerView.NO_POSITION and check the callback again, since it may be cleared after the bind. A valid adapter position is always below getItemCount, which is at most mRankings.size(), so mRankings.get cannot go out of range, even when maxSize caps the home page.

Example: the non-home list holds 8 records and has a callback. Tapping the third row calls onItemClick(2, mRankings.get(2)), whatever mType or mAllcount is doing to the tag text. Today that tap does nothing. Passing null to the setter rebinds every row with no listener and with clickable false. A test should pin down the delivered position and record, and check that no callback runs once the listener is cleared.

@@ -138,6 +138,16 @@
             }
         }
         viewHolder.tvName.setText(mRankings.get(position).getStore_name());
+        viewHolder.itemView.setOnClickListener(mOnItemClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(adapterPosition, mRankings.get(adapterPosition));
+                }
+            }
+        });
+        viewHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -171,6 +181,23 @@
      */
     public void refreshMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position and record of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TrafficDistributionResponse.Distribution item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the row tap callback, or clears it with null, and rebinds so visible rows pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
